The task data can only be read by position. To reach the task of a known type, to pick out the tasks in one status, or to see how much award those tasks carry, a screen has to walk the raw list itself and remember that it may be null. Let callers ask the response data for these answers directly: the task of a type and its position, the tasks in a status, and the award they add up to. An unset list should simply give no match. Existing getters, setters and the JSON mapping must stay as they are.

The header comment describes these classes as pure storage: values go in through setters, come out through getters, and nothing is checked. That suits a response model, but DataBean offers only one way into its tasks, the list itself. Anything more specific than the whole list is left to whoever holds the object, and that is the gap I want to close.

The field comment on taskList spells out the cost. The list is null until set, and a caller iterating it must check for null as well as for an empty list. So every question about tasks, however small, begins with the same check and the same loop. One forgotten check turns a response without tasks into a crash.

The program already leans on positions. The activity takes the task at a list position and passes its type on in a request, and the adapter fetches its rows by position from the same list. The type is therefore the key that identifies a task in a request, yet there is no way back from a type to the task or to its row.

I want three kinds of answer. The first is by type: where the task sits and which task it is. The second is by status: which tasks have a given value. The third is the award total for a status. The first matters because a row has to be found by position, while the other two are what a summary above a list would need.

These belong in DataBean, because it owns the list. Putting them in the adapter would tie them to one screen, and a separate helper class would have to fetch the list and repeat the null rule from outside. The comparisons themselves go on TaskListBean as hasType and hasStatus, so the loops in DataBean read as questions to a task and the meaning of a match is written once.

For the type I compare text with equals and let a null argument match nothing. A task whose own type was never set holds null, and treating two missing types as equal would return an arbitrary unfinished entry. With type != null && type.equals(this.type), both a null question and a task without a type come out false, with no exception in either case.

Status needs more care in wording than in code. statusX is an int that Gson fills from the JSON key status, so a response that omits the key leaves 0. A test for 0 therefore also accepts tasks whose status never arrived. I cannot tell these apart without changing the field, which I do not want, so the comment on hasStatus says it. I also avoid naming particular status values, since nothing in this class says what each one means.

findTaskPosition returns the index of the first match and -1 when there is none, the convention that indexOf on a list already has. If two tasks share a type, the earlier one wins. findTask builds on that position rather than looping again, so the two can never disagree, and it returns null when the position is negative.

getTasksByStatus always returns a fresh list, empty when nothing matches. Returning null for an unset list would hand the old check straight back to the caller. The copy is shallow: the list is new, so adding to it or sorting it leaves the stored list alone, but its elements are the same TaskListBean objects, and a setter called on one of them is seen through both. Order follows the stored list.

getAwardTotal sums over getTasksByStatus, so the two agree on which tasks count. The comment on awardCount says that negative and 0 counts pass through, and I keep to that: the total adds what is stored and does not clamp, so a negative count lowers it. I use long for the sum because several large int values could otherwise wrap around. Dropping negative counts would be a rule about awards that this model has no ground to invent.

Take three tasks in order: type "share" with status 1 and award 5, type "play" with status 0 and award 10, type "watch" with status 1 and award 20. Today a caller gets the list of three and does the rest by hand. With the change, findTaskPosition("play") gives 1, findTask("play") gives that second object, getTasksByStatus(1) gives "share" and "watch" in that order, and getAwardTotal(1) gives 25. Asking for type "invite" gives -1 and null.

Now take a DataBean whose list was never set. getTaskList() returns null today and still does, so a caller that distinguishes null from empty sees no difference. The new questions answer -1, null, an empty list and 0. A null element inside the list, which a JSON array can produce, is skipped by both loops, while it still counts as a place, so the positions after it stay valid for getTaskList().

Three comments have to move with the code. The header's claim that every class only stores and returns values stops being true, so it now mentions the lookups and says that they leave the stored values alone. The taskList comment keeps its warning for direct iteration and adds that the lookups treat null as empty. The awardCount comment gains the effect on the total. The only new import is ArrayList. I add no fields, so what Gson reads and writes for these classes does not change.

Tests should pin the three-task example, the first match among duplicate types, a null type against a task without a type, and a missing status matching 0. They should also cover the unset list, a null element before a match, and a negative award lowering the total. One more check is that clearing the list from getTasksByStatus leaves getTaskList() at its full size. For the sum, two tasks at Integer.MAX_VALUE in the same status should give 4294967294 rather than -2.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose data part carries a duration, a sign-in record and a list of tasks.
  * TaskData adds one DataBean to BaseResponse2, and DataBean nests a SignInBean and a list of
- * TaskListBean. Every class only stores and returns values through plain getters and setters with
- * no checks, so an unset object or list stays null and an unset int stays 0.
+ * TaskListBean. Values are stored and returned through plain getters and setters with no checks,
+ * so an unset object or list stays null and an unset int stays 0. On top of that, DataBean finds
+ * tasks by type or status and adds up their awards; these lookups only read the stored values and
+ * never change them.
  */
 package com.alrodex.cloudgaming.bean;
 
@@ -10,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.alrodex.cloudgaming.base.BaseResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskData extends BaseResponse2 {
@@ -39,6 +42,7 @@
         private SignInBean signIn;
         /**
          * Null until set; a caller iterating it must check for null as well as for an empty list.
+         * The lookups by type and status in this class treat null as an empty list.
          */
         private List<TaskListBean> taskList;
 
@@ -64,6 +68,62 @@
 
         public void setTaskList(List<TaskListBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Position of the first task of the given type, counted from 0 in the list that
+         * getTaskList returns. It is -1 when no task has that type, which is also the answer for
+         * an unset list or a null type.
+         */
+        public int findTaskPosition(String type) {
+            if (taskList == null) {
+                return -1;
+            }
+            for (int i = 0; i < taskList.size(); i++) {
+                TaskListBean task = taskList.get(i);
+                if (task != null && task.hasType(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first task of the given type, or null when there is none.
+         */
+        public TaskListBean findTask(String type) {
+            int position = findTaskPosition(type);
+            return position >= 0 ? taskList.get(position) : null;
+        }
+
+        /**
+         * The tasks that have the given status, in the order of the stored list. The result is
+         * a new list, empty when nothing matches, so changing it leaves the stored list alone;
+         * the tasks in it are the stored objects themselves.
+         */
+        public List<TaskListBean> getTasksByStatus(int status) {
+            List<TaskListBean> matches = new ArrayList<>();
+            if (taskList == null) {
+                return matches;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.hasStatus(status)) {
+                    matches.add(task);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of the award counts of all tasks that have the given status, 0 when there are none.
+         * Counts are added as stored, so a negative one lowers the total.
+         */
+        public long getAwardTotal(int status) {
+            long total = 0;
+            for (TaskListBean task : getTasksByStatus(status)) {
+                total += task.getAwardCount();
+            }
+            return total;
         }
 
         public static class SignInBean {
@@ -125,7 +185,8 @@
             private String title;
             private String desc;
             /**
-             * Stored as given with no range check, so a negative or 0 count passes through.
+             * Stored as given with no range check, so a negative or 0 count passes through, also
+             * into the total that DataBean adds up.
              */
             private int awardCount;
             private String icon;
@@ -138,6 +199,22 @@
                 return statusX;
             }
 
+            /**
+             * Whether this task has the given type. A null type matches nothing, not even a task
+             * whose own type is unset.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(this.type);
+            }
+
+            /**
+             * Whether this task has the given status. An unset status reads as 0, so asking for 0
+             * also matches a task whose status was never filled.
+             */
+            public boolean hasStatus(int status) {
+                return statusX == status;
+            }
+
 
             public int getSendNum() {
                 return sendNum;
